The gas screen treats every chunk of bytes delivered by the USB reader as if it were exactly one sensor reply. A serial stream does not keep reply boundaries, so a reply can arrive split over two chunks, or two replies can arrive together. Today a split reply is lost, or worse, and the second of two joined replies is ignored. Readings should be rebuilt from the byte stream so that every complete reply is shown. Bytes left over from a connection that has been closed must not mix with the next one.

Right now the reader's listener hands every chunk it gets from the port straight to OtgReceivedParser through runOnUiThread. The parser asks MyProtocol.IsAvailableData whether the chunk is acceptable. If it is, the parser copies the first LENGTH_FRAGMENT bytes into recv_data and acts on the response type. The whole design assumes that one chunk equals one reply, and nothing in the serial path guarantees that.

At 9600 baud a reply trickles in byte by byte. A USB serial bridge forwards whatever it has buffered when its transfer completes, so a chunk boundary can fall anywhere in the stream. That leaves three cases. A chunk may hold exactly one reply, which is the only case that works today. It may hold part of a reply. Or it may hold one reply followed by all or part of the next.

In the split case, the front half is almost certainly rejected by IsAvailableData and the back half is rejected too, so that poll's reading disappears. If IsAvailableData does not check the length, the copy loop reads bytes[i] for every i below LENGTH_FRAGMENT from a shorter array. That would throw ArrayIndexOutOfBoundsException on the UI thread, which would probably end the app. In the joined case the parser reads only the first LENGTH_FRAGMENT bytes and drops the rest, including a complete second reply.

The fix is to treat the incoming bytes as a stream and cut frames out of it on the UI thread. I keep a byte array of leftover bytes as a field. Each new chunk is appended to it. Then, as long as at least LENGTH_FRAGMENT bytes are available, I take the first LENGTH_FRAGMENT bytes as a candidate frame and ask IsAvailableData about it. An accepted frame goes to OtgReceivedParser and the read position moves on by a whole frame. A rejected frame moves the read position on by one byte only, so a stream that has lost a byte or picked up noise falls back into step at the next real frame boundary. Whatever remains after the loop, always fewer than LENGTH_FRAGMENT bytes, is kept for the next chunk.

I do this on the UI thread, inside the runnable the listener already posts, rather than in the listener itself. The parser has to run there anyway because it touches views. The buffer is then only ever touched from one thread, so it needs no locking. Chunks posted with runOnUiThread run in the order they were posted, so the bytes are joined in the order the reader received them.

Another option the code suggests is to drop whatever is buffered each time mRunnable writes a new request. That would rely on the previous reply having fully arrived and been processed before the next request. That holds most of the time with a 100 ms interval, but it is not guaranteed. It would also throw away a reply that arrives just after the request is sent. Checking one byte at a time does not depend on timing, so I prefer it.

Stale bytes are the second half of the problem. onPause stops the manager and shuts the executor down, but shutdown lets a read that is already running finish. Chunks that the old listener has already posted with runOnUiThread will still run after the port is closed. If those bytes were joined with the first chunk from the connection opened in the next onResume, they could form a false frame. To prevent this I add a session counter as a field. InitOTG increments it and clears the buffer before it builds the new manager, and the new listener captures that value in a final local. onPause also increments the counter and clears the buffer. A posted runnable feeds its chunk in only if its captured session still matches the current one, so anything from an earlier connection is dropped silently. The same check covers the window between onPause and the next onResume, and the path where onResume fails and finishes.

OtgReceivedParser keeps its own IsAvailableData check. I leave that condition as it is because removing it would shift the indentation of the whole parser body. It also keeps the method safe if anything else calls it. It now always receives exactly one LENGTH_FRAGMENT-byte frame, so the copy loop can no longer run past the end of the array. I update its Javadoc, which still says it handles a chunk.

One thing still has to be checked: whether IsAvailableData reports rejections to the user through the Context it is given, which seems possible since it takes one. If it does, resyncing after noise could report several times for one bad chunk, once per byte skipped. For well-formed traffic nothing is rejected, so this only matters when the stream is actually corrupted.

Here are two examples, with the data bytes at INDEX_DATA_2 and INDEX_DATA_3 set to 3 and 232. First, suppose that reply arrives as a chunk of its first few bytes followed by a chunk of the rest. Today both chunks fail validation, or the first one throws. With the change, the first chunk is shorter than LENGTH_FRAGMENT and is simply buffered. The second chunk completes the frame, IsAvailableData accepts it, and the parser computes 3·256 + 232 = 1000. That gives r_gas = 1000·30000/23, about 1304347.8, and the display updates.

Second, suppose a chunk of 2·LENGTH_FRAGMENT bytes carries two complete replies. Today only the first is parsed. With the change both are parsed in order, and each one advances mCnt_level_text_blinking and updates mGas_max as a single reply would.

Some edge cases. An empty chunk joins to nothing new, so the loop adds nothing. The leftover is always shorter than a frame, because the loop only stops once fewer than LENGTH_FRAGMENT bytes remain. A stream of pure garbage is consumed one byte per step, so the buffer cannot grow without bound. Nothing else in the file needs to change: polling, teardown order, the detach receiver and the sensitivity bands work as before, and they now see every complete reply.

The new code needs java.util.Arrays for copyOfRange. It uses System.arraycopy to join the leftover bytes and the chunk. No names visible to other classes change. SensorReadyActivity still starts this activity the same way, and the test host still only waits for it to appear.

A test should feed the chunk handler a valid frame split at every possible position and check that exactly one reading is parsed. It should check that two frames joined in one chunk give two readings. It should check that a single garbage byte in front of a frame is skipped and the frame still parsed. And it should check that chunks carrying an old session number after onPause change nothing.

@@ -34,6 +34,7 @@
 import com.toh.uart.driver.OTGProber;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +75,18 @@
      */
     private final int LEVEL_BLINKING_INTERVAL = 5;
     private int mCnt_level_text_blinking = 0;
+
+    /**
+     * Bytes received from the sensor that do not yet make a whole frame. The serial stream does
+     * not keep reply boundaries, so chunks are joined here on the UI thread and cut into
+     * LENGTH_FRAGMENT-byte frames before parsing. Always shorter than one frame between chunks.
+     */
+    private byte[] mRecv_buffer = new byte[0];
+    /**
+     * Counts connections. InitOTG and onPause both move it on, and a chunk is joined only if it
+     * was read under the current value, so bytes from a closed port never reach mRecv_buffer.
+     */
+    private int mRecv_session = 0;
 
     // 防止用戶意外退出
     boolean isBackPushOnce = false;
@@ -178,6 +191,11 @@
         /* 1. when pause, remove the runnable from handler */
         mGasCheckHandler.removeCallbacks(mRunnable);
 
+        // Chunks already posted by the reader belong to the connection closed below; moving to a
+        // new session makes them be ignored, and the partial frame they would join is dropped.
+        mRecv_session++;
+        mRecv_buffer = new byte[0];
+
         /* 2. stop all */
         if (mOtg_connection != null) {
             mOtg_connection.close();
@@ -251,6 +269,11 @@
         }
 
 
+        // Start a new session with an empty buffer, so nothing read from an earlier port is joined
+        // with the bytes of this one.
+        mRecv_buffer = new byte[0];
+        final int session = ++mRecv_session;
+
         /* 2. init */
         // Get UsbManager from Android.
         UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -291,11 +314,14 @@
             mOtg_manager = new OTGManager(mOtg_port, new OTGManager.Listener() {
                 @Override
                 public void OTG_NewData(final byte[] bytes) {
-                    // The parser touches views, so each chunk of bytes is handed to the UI thread
-                    // with runOnUiThread rather than parsed in the listener.
+                    // The parser touches views and the frame buffer, so each chunk of bytes is
+                    // handed to the UI thread with runOnUiThread, where chunks are joined in the
+                    // order they were read. A chunk from an earlier session is ignored.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            OtgReceivedParser(bytes);
+                            if (session == mRecv_session) {
+                                OtgReceivedChunk(bytes);
+                            }
                         }
                     });
                 }
@@ -316,9 +342,37 @@
     }
 
     /**
-     * Handles one chunk from the sensor. If MyProtocol accepts it, the first LENGTH_FRAGMENT bytes
-     * are copied as unsigned values and only response type 10 is acted on. Other types pass
-     * through with no change to the display.
+     * Joins one chunk from the sensor to the bytes left over from earlier chunks and hands every
+     * whole LENGTH_FRAGMENT-byte frame to OtgReceivedParser, in order. A reply can arrive split
+     * over two chunks or together with the next one. When MyProtocol rejects the bytes at the
+     * front, only the first byte is dropped and the check repeats one byte later, so the stream
+     * falls back into step after noise or a lost byte. Bytes that do not yet make a whole frame
+     * stay in mRecv_buffer for the next chunk.
+     */
+    private void OtgReceivedChunk(byte[] chunk) {
+
+        byte[] joined = new byte[mRecv_buffer.length + chunk.length];
+        System.arraycopy(mRecv_buffer, 0, joined, 0, mRecv_buffer.length);
+        System.arraycopy(chunk, 0, joined, mRecv_buffer.length, chunk.length);
+
+        int start = 0;
+        while (joined.length - start >= MyProtocol.LENGTH_FRAGMENT) {
+            byte[] frame = Arrays.copyOfRange(joined, start, start + MyProtocol.LENGTH_FRAGMENT);
+            if (MyProtocol.IsAvailableData(frame, SensorGasMeasureActivity.this) == true) {
+                OtgReceivedParser(frame);
+                start += MyProtocol.LENGTH_FRAGMENT;
+            } else {
+                start++;
+            }
+        }
+
+        mRecv_buffer = Arrays.copyOfRange(joined, start, joined.length);
+    }
+
+    /**
+     * Handles one frame of exactly LENGTH_FRAGMENT bytes cut from the stream. It is checked with
+     * MyProtocol again, then copied as unsigned values, and only response type 10 is acted on.
+     * Other types pass through with no change to the display.
      */
     private void OtgReceivedParser(byte[] bytes) {
 
